The toolbar page tag trusts its surroundings too much. If the enclosing data model tag holds no model, or holds a model that is not a tree data model, nothing complains at the start. The body still runs and fills the page. Only then does the end of the tag fail with a raw NullPointerException or ClassCastException, which says nothing useful to a page author. An explicitly blank pageId is also passed through without comment. Misconfigured pages should fail early, at the start of the tag, with a JspException that says what is wrong.

Today doStartTag looks up the nearest DataModelTag ancestor and throws a JspException only when there is none. When the ancestor exists, it stores whatever getDataModel() returns in fToolBarDataModel and returns EVAL_BODY_BUFFERED. It never looks at that value. The first time the model is used is in doEndTag, which casts it to BaseTreeDataModel and calls addElement with fToolBarPage. The Javadoc on doEndTag already admits the weakness: the model must be a BaseTreeDataModel, or the cast fails.

That leaves two bad outcomes that the tag does not report properly. If the enclosing tag has no model yet, the cast of null succeeds and addElement throws a NullPointerException. If the model is some other DataModel implementation, the cast throws a ClassCastException. Either way the failure surfaces only after the whole body has been evaluated. Nested element tags probably add their elements to this page in their own doEndTag, so by then all of that work is wasted. The container reports an unchecked exception instead of the kind of JspException the tag already uses for the missing-ancestor case.

Take an example. A page puts this tag inside a DataModelTag whose model is a flat, non-tree implementation. Under the present lines doStartTag passes and the body runs, and each element tag adds its element to the page. Then doEndTag throws a ClassCastException naming two framework classes, with no hint of which tag is at fault. Under the new lines doStartTag throws a JspException saying the tag needs a tree data model, followed by the actual class name of the model it found. The body never runs.

The second gap is the pageId attribute. setPageId forwards whatever it gets straight to fToolBarPage.setPageId. An author who writes pageId="" or pageId="   ", or whose expression evaluates to an empty string, gets a page with a blank id and no warning. A page id is the thing other parts of a toolbar probably refer to, so a blank one is almost certainly a mistake rather than an intent. I do not want to make the attribute required, because a page declared without any pageId works today and must keep working. So the rule I settle on is narrow. If the attribute was given and holds nothing but whitespace, the tag fails. If it was never given, nothing changes.

For the second example, take pageId="   ". Under the present lines the page gets the id "   " and is added to the model. Under the new lines doStartTag throws a JspException with the text " ToolBarPage Tag pageId must not be blank ". The leading and trailing spaces follow the style of the existing message.

A setter cannot throw a JspException, and throwing an IllegalArgumentException from an attribute setter would again give the author an unhelpful unchecked failure. So the setter records the raw attribute in a new private field, and the check happens in doStartTag, where a checked JspException fits. The setter still forwards the value to the page as before, so for valid ids nothing about what the page receives changes. The recorded value must be reset between uses of a pooled instance, otherwise a blank id from one use would haunt the next. clear() already runs from setPageContext and release, so resetting the field there covers both.

The model checks go into a private helper, and so does the page id check, with both called from doStartTag right after the model is fetched. Failing at the start mirrors the existing missing-ancestor check, which the comment in doStartTag already explains as failing at the start. The messages use the same spaced style and the same tag names, ToolBarPage Tag and ToolBarDataModel Tag.

I also call the model check again at the top of doEndTag, just before the cast. For this class it is redundant, because doStartTag has already passed. But fToolBarDataModel is protected and the class is meant to be extended. A subclass that overrides doStartTag without calling super would otherwise be back at the NullPointerException or ClassCastException. With the second call, the cast in doEndTag can no longer fail silently, and the Javadoc there has to change. Its sentence about the cast failing becomes false, so I rewrite it to say the model is checked in doStartTag and checked again here. Putting the check into one helper keeps both call sites in agreement on the messages.

I considered declaring fToolBarDataModel as BaseTreeDataModel, or adding a typed field, so the cast disappears. That would change a protected field's type, which subclasses may rely on, and it buys nothing over an instanceof check. The field stays a DataModel, and only its comment is updated to say doStartTag checks its type.

I also considered guarding against fToolBarPage being null after release. The existing comments already say that setPageContext must run again before reuse, and the container does that for every use. That is a lifecycle concern, not the invalid-input case I am addressing, so I leave it alone.

The class-level Javadoc states the contract for page authors. It currently only says the tag must sit inside a data model tag. I extend it to say the model must be a tree data model and that a given pageId must not be blank, so the documented contract matches the new checks. No new imports are needed, since BaseTreeDataModel and JspException are already imported. The model check uses only instanceof and getClass().getName().

Edge cases worth keeping in mind: an explicit pageId of null counts as "not set", since the new field is simply null, and that matches how a missing attribute behaves today. A pageId with surrounding spaces but real text, such as " main ", is accepted and passed on unchanged. I deliberately do not trim it, because that would change the stored id for callers who pass such values today. Colors are left as they are; I have no grounds in these lines for what counts as an invalid color.

A test should pin down several cases. A DataModelTag returning null gives a JspException from doStartTag, not a NullPointerException. A DataModelTag returning a non-tree model gives a JspException whose message contains that model's class name, and the body is not evaluated. A blank or whitespace-only pageId gives a JspException from doStartTag. A missing pageId and a normal pageId still end with the page added to the model in doEndTag. Finally, a pooled instance that failed on a blank pageId and is then reused through setPageContext without pageId succeeds.

@@ -18,6 +18,11 @@
  * declared inside a data model tag; at the end of the tag the page is added to
  * that data model.
  * </p>
+ * <p>
+ * The enclosing tag must hold a tree data model. A pageId, when given, must not be
+ * blank. Both are checked at the start of the tag, so a misconfigured page fails
+ * with a JspException before its body is evaluated.
+ * </p>
  */
 
 public class ToolbarPageTag
@@ -32,9 +37,16 @@
   private DataModelTag fToolBarDataModelTag = null;
 
   /**
-   * Model taken from the enclosing data model tag. The page is added to it in doEndTag.
+   * Model taken from the enclosing data model tag. doStartTag checks that it is a
+   * BaseTreeDataModel; the page is added to it in doEndTag.
    */
   protected DataModel fToolBarDataModel = null;
+
+  /**
+   * The pageId attribute as given, or null if it was not set. Checked in doStartTag so that a
+   * blank id is reported instead of being passed on silently.
+   */
+  private String fPageIdAttribute = null;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -64,6 +76,7 @@
     fToolBarPage = null;
     fToolBarDataModelTag = null;
     fToolBarDataModel = null;
+    fPageIdAttribute = null;
 
   }
 
@@ -80,6 +93,9 @@
 
   public void setPageId(String aPageId) {
 
+    // Remember the attribute as given; a blank value is rejected in doStartTag, where a
+    // JspException can be thrown.
+    fPageIdAttribute = aPageId;
     fToolBarPage.setPageId(aPageId);
 
   }
@@ -110,16 +126,23 @@
 
     fToolBarDataModel = fToolBarDataModelTag.getDataModel();
 
+    // A missing or unsuitable model, or a blank page id, also fails at the start, before the body
+    // fills a page that could never be added.
+    checkDataModel();
+    checkPageId();
+
     return EVAL_BODY_BUFFERED;
 
   }
 
   /**
    * Runs after nested element tags have added their elements in their own doEndTag, so the page is
-   * complete when added. The model must be a BaseTreeDataModel, or the cast fails.
+   * complete when added. The model was checked in doStartTag; it is checked again here so that a
+   * subclass replacing doStartTag still gets a JspException instead of a failing cast.
    */
   public int doEndTag() throws JspException {
 
+    checkDataModel();
     ((BaseTreeDataModel)fToolBarDataModel).addElement(fToolBarPage);
 
     return EVAL_PAGE;
@@ -137,4 +160,37 @@
 
   }
 
+  /**
+   * Make sure the model taken from the enclosing data model tag can receive the page.
+   */
+  private void checkDataModel() throws JspException {
+
+    if (fToolBarDataModel == null) {
+
+      throw new JspException(" ToolBarPage Tag found no data model in the enclosing ToolBarDataModel Tag ");
+
+    }
+
+    if (!(fToolBarDataModel instanceof BaseTreeDataModel)) {
+
+      throw new JspException(" ToolBarPage Tag needs a tree data model, but the enclosing ToolBarDataModel Tag holds "
+        + fToolBarDataModel.getClass().getName() + " ");
+
+    }
+
+  }
+
+  /**
+   * Reject a pageId attribute that was given but holds no text.
+   */
+  private void checkPageId() throws JspException {
+
+    if (fPageIdAttribute != null && fPageIdAttribute.trim().length() == 0) {
+
+      throw new JspException(" ToolBarPage Tag pageId must not be blank ");
+
+    }
+
+  }
+
 }
